Each time the station list updates, it jumps back to the top, even when the trip has the same stations as before. A traveller who has scrolled down a long trip loses their place for no visible reason.

When an update brings the same stations in the same order, the list should stay where the traveller left it, and the rows should still be refreshed. A first load or a different set of stations should open at the top, as now. The rows on screen should be the stations as they stood at that update, even if the caller refills its list afterwards.

In the branch that shows stations, `update()` builds a new `TripDetailAdapter`, puts a new `LinearLayoutManager` on `binding.list`, submits `stations` and attaches the adapter. The scroll position lives in the layout manager, and nothing reads it before the old one is replaced. The new layout manager therefore always starts at row 0. On a first load that is correct, but on any later update of the same view it throws away the traveller's position, whether or not the stations have changed.

I want to carry the position over only when it still means something. An anchor is a row index plus an offset, so it is useful only if the same rows sit at the same indexes. I therefore compare the rows held by the attached adapter with the incoming ones and ask the old layout manager for its state only if the two lists are equal. Comparing only the number of rows would be too loose, because another trip of equal length would open partway down.

That comparison needs a reliable record of what was shown, and the present code does not keep one. It passes `stations` itself to the differ, and I know that `QuickestFragment` passes its own `listTripDetails` for that argument. If the fragment refills that same list between updates, the old adapter's current list already contains the new stations, and the comparison would always succeed. So each update submits `ArrayList(stations)` instead. A side effect is that stations added to or removed from the fragment's list later no longer reach the attached adapter until the next `update()`. I consider that an improvement, since a row count that changes without a notification is unsafe for a `RecyclerView`. It still has to be checked that the fragment does not rely on the shared list. The copy is shallow, so the `TripDetail` objects themselves remain shared.

The obvious alternative is to keep the attached adapter and let its differ work out the changes. I decide against it because the result depends on the adapter's diff callback. If a `TripDetail` is modified in place, the old and new lists hold the same object, and the differ would probably leave that row stale. A diff against existing rows also finishes asynchronously, so the new tap handler could briefly be paired with old rows. A new adapter binds every row again and takes its handler with it, so only the position needs carrying over. It also starts with no list, which means that the present `submitList(null, null)` call has nothing to clear and can go.

The order of the steps matters. The state has to be read before `setLayoutManager`, because replacing the layout manager discards the laid-out rows from which the anchor is computed. The restore comes after `setAdapter`, and the next layout pass applies it. If two updates run before a layout pass, the pending state is returned by the second save, so the position survives that too.

Take a trip of 20 stations with the list scrolled so that row 12 is the first visible row. When an update brings the same 20 stations, the present code shows row 0 first, whereas the new code shows row 12 at the same offset. If the fragment instead refills its list with 8 other stations, the old adapter still holds its copy of 20, the lists differ, no state is kept and the list opens at row 0, as it does today. On the first load no adapter is attached, so the result is also row 0.

Equality here is whatever `TripDetail` defines. If it has no value equality, freshly parsed objects never match, and the list simply opens at the top as before. A test should pin down that equal stations keep the first visible row, that different stations of equal count open at the top, and that refilling the caller's list in place counts as a change. It should also check that a tap after a kept position still reports the tapped row's position.

@@ -3,9 +3,14 @@
  * container in place of the list. Item taps go to a StopItemClickHandler of kind 0, which uses the
  * tapped row position as an index into lines, so stations and lines are expected to share the same
  * order.
+ *
+ * An update that brings the stations already on screen keeps the scroll position. Any other update
+ * opens the list at the top. The adapter works on its own copy of stations, so changes that the
+ * caller makes to that list show up only with the next update.
  */
 package app.routeplan.details
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ListSectionBindingImpl
@@ -27,6 +32,8 @@
         // Only whether stops is null or empty picks the branch; the rows shown come from stations.
         if (!stops.isNullOrEmpty()) {
             val requireContext = fragment.requireContext()
+            // A new adapter binds every row again, so details changed inside a station show up too.
+            // The scroll position is carried over separately below.
             val adapter = TripDetailAdapter(requireContext)
 
             val differ = adapter.differ
@@ -38,11 +45,19 @@
                 val layout = fragment.binding
                 val binding = layout!! as ListSectionBindingImpl
 
-                binding.list.setLayoutManager(LinearLayoutManager(fragment.requireContext()))
-                // Clear the list before submitting the new stations
-                differ.submitList(null, null)
-                differ.submitList(stations, null)
+                // Submit a copy, so that the next update can tell what was shown even if the
+                // caller has refilled its list in the meantime
+                val rows = ArrayList(stations)
+                // Read the position first: a new layout manager discards the rows laid out so far
+                val scrollState = scrollStateToKeep(binding.list, rows)
+
+                val layoutManager = LinearLayoutManager(fragment.requireContext())
+                binding.list.setLayoutManager(layoutManager)
+                differ.submitList(rows, null)
                 binding.list.setAdapter(adapter)
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState)
+                }
                 binding.progress.hide()
                 val container = binding.container
                 container.gone()
@@ -63,4 +78,16 @@
         }
     }
 
+    /**
+     * Returns the scroll state to hand to the next layout manager, or null when the list should
+     * open at the top because it has shown no stations yet or has shown different ones.
+     */
+    private fun scrollStateToKeep(list: RecyclerView, rows: List<TripDetail>): Parcelable? {
+        val shown = list.adapter as? TripDetailAdapter ?: return null
+        if (shown.differ.currentList != rows) {
+            return null
+        }
+        return list.layoutManager?.onSaveInstanceState()
+    }
+
 }
